Tests that need the server stand-in to serve altered data can change only one string per test. Each call to serveChangedData makes a fresh copy of the server's data and points the server at it, so a second call silently throws away the first change. Tests cannot check how the app copes with several changes at once. Also, if the text to replace is not in the data file, nothing fails and the test quietly runs against unchanged data.

Wanted: one call that makes several changes in the same copy, and a clear test failure when a change finds nothing to replace.

Today serveChangedData does three things in sequence. It walks the stand-in's data folder and copies every file into a new temporary directory. It reads the data file under upload/db/wedding in that copy, replaces every occurrence of `from` with `to`, and writes it back. Then it sets the hsz.server.data property to the copy, so the stand-in serves that copy from then on. The method takes exactly one pair of strings.

That shape makes combining changes impossible. A test that calls it twice gets two independent copies, each made from the pristine source. The second call overwrites the property, and the server then serves only the second copy, so the first change is gone. The startup tests change "\"HallData\"" to "\"Halls\"" in one call and rename a category key in another. Each is a separate scenario today, and a test that wants both together has no way to ask for it.

The second weakness is quieter. String.replace does nothing when `from` is absent. If the data file's wording shifts, or a test has a typo in its `from`, the copy is served unchanged. The test then checks the app's reaction to data that was never altered. A test that expects the app to cope with a missing key might still pass, for the wrong reason. Nothing in the method reports this.

I will make the method take its changes as a variable number of strings read in pairs: from, to, from, to. Callers that pass two strings today keep compiling, because a two-argument call binds to the varargs form. They also get the same copy and the same property. I considered keeping a separate two-argument overload that forwards to the new one. It adds nothing, because the varargs form already accepts that call. I also considered a map of replacements, but a map loses the order of the pairs, and order matters here.

The pairs are applied in the order given, each to the text the earlier ones left. So a later `from` can match text an earlier `to` produced. Each `from` is checked for presence just before its replacement, using assertTrue with a message that names the missing string. That makes it an ordinary test failure rather than a crash in the helper. An empty `from` is rejected with IllegalArgumentException. String.replace with an empty target would insert `to` between every character, and contains would report it present, which is never what a test means. An odd count of strings is also rejected with IllegalArgumentException, because the last `from` would have no `to`. A count of zero is allowed and serves an unchanged copy. That is useful for a test that wants to alter the other files through the upload folder the method returns.

To keep the method readable, the copy step moves into its own private helper that returns the temporary directory. The folder stubs/server/data and the data file's relative path become constants at the top of the class, so the helper and the method name them once. The copying loop is unchanged: the same walk, the same createDirectories and copy for each regular file.

Take the example serveChangedData("\"HallData\"", "\"Halls\""). Today it produces a copy whose data file reads "\"Halls\"" wherever it read "\"HallData\"". It returns the copy's upload folder and sets the property. With the new method the result is identical, as long as the data file holds "\"HallData\"". If it does not, the test now fails with "the served data file holds no \"HallData\"" instead of carrying on against untouched data.

A combined call is serveChangedData("\"HallData\"", "\"Halls\"", "\"CnCategoryName\": \"婚纱礼服\"", "\"CnName\": \"婚纱礼服\""). Under the present code it does not compile. Two separate calls would leave only the category rename served. Under the new code it gives one copy with both renames in its data file, and the property points at that copy.

The file's imports need assertTrue next to the existing assertNotNull; nothing else new is called. The comment above the method must be rewritten, because it now describes a single from/to. Behaviour for current callers is unchanged except for the new failure when `from` is missing. I expect their strings are present in the stand-in's data, since the startup tests were presumably written against it, but that still has to be checked by running them.

Useful cases to pin down later: two changes in one call reach the app together; a `from` absent from the data file fails the test with its name in the message; an odd number of strings is refused. The freshPhone setup already clears hsz.server.data before each test, so a copy served in one test does not leak into the next.

@@ -1,6 +1,7 @@
 package com.developer.hsz;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** The server stand-in's own data, which the tests never change. */
+	private static final Path SERVER_DATA = Paths.get("stubs/server/data");
+
+	/** The data file the app loads, relative to a copy of the server's data. */
+	private static final String DATA_FILE = "upload/db/wedding/app_2014.txt";
 
 	@Before
 	public void freshPhone() {
@@ -83,25 +90,45 @@
 	}
 
 	/**
-	 * Has the server stand-in serve a copy of its data whose data file reads `to` for each `from`;
-	 * the server's files keep their names. Returns the copy's upload folder.
+	 * Has the server stand-in serve a copy of its data whose data file has each change made in it.
+	 * The changes come as pairs, each `from` followed by the `to` that replaces every occurrence of
+	 * it, and are made in order, so a later pair sees the text the earlier ones left. A `from` the
+	 * data file does not hold fails the test. With no pairs the copy is served unchanged. The server's
+	 * files keep their names. Returns the copy's upload folder.
 	 */
-	static File serveChangedData(String from, String to) throws IOException {
-		Path source = Paths.get("stubs/server/data");
+	static File serveChangedData(String... fromTo) throws IOException {
+		if (fromTo.length % 2 != 0) {
+			throw new IllegalArgumentException("changes come as from, to pairs: " + fromTo.length + " strings given");
+		}
+		Path copy = copyOfServerData();
+		Path dataFile = copy.resolve(DATA_FILE);
+		String data = new String(Files.readAllBytes(dataFile), "UTF-8");
+		for (int i = 0; i < fromTo.length; i += 2) {
+			String from = fromTo[i];
+			if (from.isEmpty()) {
+				throw new IllegalArgumentException("change " + (i / 2 + 1) + " has nothing to replace");
+			}
+			assertTrue("the served data file holds no " + from, data.contains(from));
+			data = data.replace(from, fromTo[i + 1]);
+		}
+		Files.write(dataFile, data.getBytes("UTF-8"));
+		System.setProperty("hsz.server.data", copy.toString());
+		return copy.resolve("upload").toFile();
+	}
+
+	/** Copies the server stand-in's data, every file under its folder, to a new temporary folder. */
+	private static Path copyOfServerData() throws IOException {
 		Path copy = Files.createTempDirectory("data");
-		Iterator<Path> paths = Files.walk(source).iterator();
+		Iterator<Path> paths = Files.walk(SERVER_DATA).iterator();
 		while (paths.hasNext()) {
 			Path path = paths.next();
 			if (!Files.isDirectory(path)) {
-				Path target = copy.resolve(source.relativize(path).toString());
+				Path target = copy.resolve(SERVER_DATA.relativize(path).toString());
 				Files.createDirectories(target.getParent());
 				Files.copy(path, target);
 			}
 		}
-		Path dataFile = copy.resolve("upload/db/wedding/app_2014.txt");
-		Files.write(dataFile, new String(Files.readAllBytes(dataFile), "UTF-8").replace(from, to).getBytes("UTF-8"));
-		System.setProperty("hsz.server.data", copy.toString());
-		return copy.resolve("upload").toFile();
+		return copy;
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
